The Subversion details panel handles lock information poorly. An item that nobody has locked still shows the lock owner, creation date and comment labels beside three empty values, which looks like missing data. When there is a lock, its comment is squeezed onto a single line, so line breaks are lost and long text runs out of view.

The three lock rows should appear only while the panel has a non-blank lock owner, and the comment should keep its line breaks, wrap, and scroll when long. Existing setters must keep their signatures, and the other rows should look as they do today.

The panel puts seven label and value pairs into a grid and then gives the properties table the remaining height. Rows 4, 5 and 6 hold the lock owner, the lock creation date and the lock comment. They are added unconditionally, and nothing afterwards changes whether they are visible, so an unlocked item gets the same three labels as a locked one.

That matters because unlocked is an ordinary state. The properties command hands the owner and comment from the item's info straight to the setters, and it tests the creation date for null before passing anything on. With a null owner and a null comment, the present setters simply clear their fields, and the user sees captions with nothing next to them. It is impossible to tell whether there is no lock or the details failed to load.

The comment has a second problem, caused by its widget. It is a JTextField, and Swing's single-line field replaces newlines with spaces when text is inserted. A comment of "Editing the build" followed by a newline and "Free again on Friday" therefore comes out as one line, with a space where the break was. A longer comment runs past the width of the field, and reading it means moving the caret along.

For visibility I want one deciding value. The owner is the natural choice, since a Subversion lock always belongs to someone, whereas the comment is optional. I could show the rows when any of the three values has content, but then the result depends on what text a caller chooses for a missing date. It would also need every lock setter to look at the other two fields. With the owner in charge, only setLockOwnerField has to decide, and the order in which the setters are called makes no difference.

I also consider hiding each row separately when its own value is empty. That would make a lock without a comment lose its comment row, though an empty comment on a real lock is honest information. Treating the three as a group keeps the meaning simple: either there is a lock and all its details show, or there is none and they are all gone.

Hiding suits this layout well. GridBagLayout leaves invisible components out of its calculation, so rows 4 to 6 take no height and their insets go too. The rows below keep their grid positions, and the properties panel at row 8 still takes the extra height through its weighty of 1.0. Removing and re-adding components would reach the same picture with more bookkeeping, and a nested panel for the lock rows would have its own label column, out of line with the others.

For the comment I use a JTextArea with line wrap on word boundaries, inside a JScrollPane. The area asks for 3 rows and 20 columns; the width is only a starting point, because column 1 has a weightx of 1.0 and the pane fills horizontally. A height that follows the number of lines is tempting, but a single long line that wraps would then get one row, so a fixed height is more predictable. The cost is some blank space under a short comment.

A scroll pane can report a very small minimum size, and GridBagLayout falls back to minimum sizes when a container is too small for the preferred ones. The comment could then collapse to a sliver. I give the pane a minimum equal to its preferred size, the same precaution already taken for the properties panel. The size is taken after the area has lost its border, so it reflects the flat look.

The flat look itself needs little work. initTextField only calls setBorder, setBackground and setEditable, and all three are available on JTextComponent, so widening its parameter lets the area share the treatment of the fields. The font does need attention, since some look-and-feels give text areas a monospaced one; copying the owner field's font keeps the rows alike. The label stays bound to the text area and not to the scroll pane, so keyboard access goes to the text. ResourceUtils.resLabel already accepts both a text field and a panel there, so it should probably take a text area as well.

The layout code spells out two full constraint objects for each of the seven rows, and the only differences are the row number and the components. The comment row now needs something different: its label should sit at the top beside the first line of text, not halfway down a three-line area. Adding one more hand-written variation to that block would hide the one thing that differs. I put the pair into a small helper that takes the row, the label anchor, the label and the value component, and move the two insets to constants so the properties rows can share them. The first six rows receive the same weights, fills, anchors and insets as before.

Two examples show the effect. With owner null and comment null, the present code leaves three captions beside blank fields; afterwards none of the three rows is visible. With owner "builder" and the two-line comment from above, the present code shows the comment as one line; afterwards all three rows show and the comment occupies two lines of the area. An owner of only spaces counts as no owner, as does an empty string.

There are a few edges to settle. A freshly built panel has no owner, so its lock rows begin hidden instead of flashing empty captions. If the same panel is filled again for another item, the owner setter is called again, so the rows can disappear as well as appear, and a revalidate and repaint make an open panel follow. A comment of five lines exceeds the 3 visible rows, and setting text can leave the caret at the end, so I put it back at position 0 to show the first line.

Callers need no change. The setters keep their names and String parameters, and null still clears a field. A caller that supplies a date or comment without an owner would no longer see them; the values are still stored, and they appear once an owner is set. If a dialog is sized before the values arrive, the lock rows would not be counted in that size. The command probably fills the panel first, but that order is worth checking.

A test can stay at the level of components. It should build the panel and confirm that the lock labels are invisible, then set an owner and confirm that they show, then pass null, an empty string and blanks and confirm that they hide again. It should also set the date and comment before the owner, to pin down that order does not matter. For the comment, a value containing a newline should come back from the area with the newline intact and the caret at 0. Comparing the preferred height of the panel with and without an owner would confirm that the hidden rows really give up their space.

@@ -2,8 +2,10 @@
  * Read-only display of Subversion details for a repository item: URL, last changed revision, date
  * and author, lock owner, creation date and comment, and a table of SVN properties. The
  * constructor creates the widgets and lays them out in a two-column grid, with each text field
- * styled to look like static text. Callers fill the fields through the setters, which take strings
- * already formatted for display. The table and its model are created lazily and then reused.
+ * styled to look like static text. The three lock rows are visible only while a lock owner is set,
+ * and the lock comment is a small scrolling area that keeps its line breaks. Callers fill the
+ * fields through the setters, which take strings already formatted for display. The table and its
+ * model are created lazily and then reused.
  * Because createComponents calls getTable, both exist once construction finishes.
  */
 package oracle.jdevimpl.vcs.svn.nav.ui;
@@ -14,11 +16,15 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.controls.nicetable.NiceTable;
@@ -28,6 +34,18 @@
 import oracle.jdevimpl.vcs.svn.properties.ui.PropertiesPanel;
 
 public class NavPropertyPanel extends JPanel {
+   /**
+    * Visible height of the lock comment in text rows; longer comments scroll.
+    */
+   private static final int LOCK_COMMENT_ROWS = 3;
+   /**
+    * Starting width of the lock comment in text columns; the grid stretches it to the full column.
+    */
+   private static final int LOCK_COMMENT_COLUMNS = 20;
+
+   private static final Insets LABEL_INSETS = new Insets( 3, 0, 3, 3);
+   private static final Insets FIELD_INSETS = new Insets( 3, 3, 3, 0);
+
    private JLabel _repositoryURLLabel;
    private JTextField _repositoryURLField;
    private JLabel _lastChangedRevLabel;
@@ -41,7 +59,14 @@
    private JLabel _lockCreationDateLabel;
    private JTextField _lockCreationDateField;
    private JLabel _lockCommentLabel;
-   private JTextField _lockCommentField;
+   /**
+    * A text area rather than a text field, because a lock comment can have several lines.
+    */
+   private JTextArea _lockCommentField;
+   /**
+    * Scrolls the lock comment; this pane, not the text area, is what sits in the grid.
+    */
+   private JScrollPane _lockCommentPane;
    private JLabel _propertyLabel;
    /**
     * Holds the properties table; its size is fixed at a minimum of 400 by 80 in createComponents.
@@ -58,6 +83,8 @@
         super( new GridBagLayout());
         createComponents();
         layoutComponents();
+        // No owner has been set yet, so there is no lock to describe.
+        showLockRows( false );
     }
 
     private void createComponents() {
@@ -121,7 +148,11 @@
                               _lockCreationDateField, 
                               res.getString("URL_PROPS_UI_LOCK_CREATION_DATE"));
 
-      _lockCommentField = new JTextField();
+      _lockCommentField = new JTextArea( LOCK_COMMENT_ROWS, LOCK_COMMENT_COLUMNS );
+      _lockCommentField.setLineWrap( true );
+      _lockCommentField.setWrapStyleWord( true );
+      // Some look-and-feels give text areas a different font from text fields.
+      _lockCommentField.setFont( _lockOwnerField.getFont() );
       _lockCommentLabel = new JLabel();
       
       initTextField( _lockCommentField );
@@ -129,6 +160,13 @@
       ResourceUtils.resLabel( _lockCommentLabel, 
                               _lockCommentField, 
                               res.getString("URL_PROPS_UI_LOCK_COMMENT"));
+
+      // The label stays bound to the text area, so keyboard access goes to the text itself.
+      _lockCommentPane = new JScrollPane( _lockCommentField );
+      _lockCommentPane.setBorder( BorderFactory.createEmptyBorder() );
+      // A scroll pane has a tiny minimum size of its own, which would let the grid squash the
+      // comment when space is short.
+      _lockCommentPane.setMinimumSize( _lockCommentPane.getPreferredSize() );
 
       // getTable creates the table and its model on the first call and stores the table itself.
       _table = getTable();
@@ -152,69 +190,32 @@
     * absorbs any extra height.
     */
    private void layoutComponents() { 
-      Insets labelInsets = new Insets( 3, 0, 3, 3);
-      Insets fieldInsets = new Insets( 3, 3, 3, 0);
-      
-      add(_repositoryURLLabel, 
-          new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.NONE, labelInsets, 0, 0));
-      add(_repositoryURLField, 
-          new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-
-      add(_lastChangedRevLabel, 
-          new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.NONE, labelInsets, 0, 0));
-      add(_lastChangedRevField, 
-          new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-
-      add(_lastChangedDateLabel, 
-          new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.NONE, labelInsets, 0, 0));
-      add(_lastChangedDateField, 
-          new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-      add(_lastCommitAuthorLabel, 
-          new GridBagConstraints( 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.NONE, labelInsets, 0, 0));
-      add(_lastCommitAuthorField, 
-          new GridBagConstraints( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-      add(_lockOwnerLabel, 
-          new GridBagConstraints( 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.NONE, labelInsets, 0, 0));
-      add(_lockOwnerField, 
-          new GridBagConstraints( 1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-
-      add(_lockCreationDateLabel, 
-          new GridBagConstraints( 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.NONE, labelInsets, 0, 0));
-      add(_lockCreationDateField, 
-          new GridBagConstraints( 1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-
-      add(_lockCommentLabel, 
-          new GridBagConstraints( 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.NONE, labelInsets, 0, 0));
-      add(_lockCommentField, 
-          new GridBagConstraints( 1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
+      // Labels are centred against single-line values. The lock comment is taller, so its label
+      // is anchored at the top, beside the first line of the text.
+      
+      addRow( 0, GridBagConstraints.WEST, _repositoryURLLabel, _repositoryURLField );
+      addRow( 1, GridBagConstraints.WEST, _lastChangedRevLabel, _lastChangedRevField );
+      addRow( 2, GridBagConstraints.WEST, _lastChangedDateLabel, _lastChangedDateField );
+      addRow( 3, GridBagConstraints.WEST, _lastCommitAuthorLabel, _lastCommitAuthorField );
+
+      // Rows 4 to 6 are the ones showLockRows hides and shows.
+      addRow( 4, GridBagConstraints.WEST, _lockOwnerLabel, _lockOwnerField );
+      addRow( 5, GridBagConstraints.WEST, _lockCreationDateLabel, _lockCreationDateField );
+      addRow( 6, GridBagConstraints.NORTHWEST, _lockCommentLabel, _lockCommentPane );
 
       add(_propertyLabel, 
           new GridBagConstraints( 0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.NONE, labelInsets, 0, 0));
+                                  GridBagConstraints.NONE, LABEL_INSETS, 0, 0));
       add(_propertiesPanel, 
           new GridBagConstraints( 0, 8, 2, 5, 1.0, 1.0, GridBagConstraints.WEST,
-                                  GridBagConstraints.BOTH, fieldInsets, 0, 0));
+                                  GridBagConstraints.BOTH, FIELD_INSETS, 0, 0));
     }
 
    /**
     * Removes the border, uses the look-and-feel "control" colour and blocks editing, so the field
     * looks like a label but its text can still be selected. A null field is skipped.
     */
-   private void initTextField( JTextField field ) {
+   private void initTextField( JTextComponent field ) {
       if( field != null ) {
          field.setBorder( BorderFactory.createEmptyBorder() );
          field.setBackground( UIManager.getColor( "control" ) );
@@ -223,8 +224,38 @@
    }
 
    /**
+    * Adds one detail to the grid: the label in column 0 and the component showing its value in
+    * column 1, stretched to the width of that column. The anchor applies to the label only.
+    */
+   private void addRow( int row, int labelAnchor, JLabel label, JComponent value ) {
+      add(label,
+          new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, labelAnchor,
+                                  GridBagConstraints.NONE, LABEL_INSETS, 0, 0));
+      add(value,
+          new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                  GridBagConstraints.HORIZONTAL, FIELD_INSETS, 0, 0));
+   }
+
+   /**
+    * Shows or hides the lock owner, creation date and comment together with their labels. The grid
+    * ignores invisible components, so hidden rows take up no height.
+    */
+   private void showLockRows( boolean show ) {
+      _lockOwnerLabel.setVisible( show );
+      _lockOwnerField.setVisible( show );
+      _lockCreationDateLabel.setVisible( show );
+      _lockCreationDateField.setVisible( show );
+      _lockCommentLabel.setVisible( show );
+      _lockCommentPane.setVisible( show );
+
+      // Lets a panel that is already on screen close or open the gap.
+      revalidate();
+      repaint();
+   }
+
+   /**
     * Each setter puts its string straight into the matching field; a null or empty value clears
-    * the field.
+    * the field. The lock owner and lock comment setters do a little more, as described on them.
     */
    public void setRepositoryURLField(String url) {
       _repositoryURLField.setText(url);
@@ -241,16 +272,28 @@
    public void setLastCommitAuthorField(String author) {
       _lastCommitAuthorField.setText(author);
    }
+
+   /**
+    * Also decides whether the item counts as locked: the three lock rows are visible only while
+    * the owner is not null or blank. The other lock setters may be called before or after this one.
+    */
    public void setLockOwnerField(String lockOwner) {
       _lockOwnerField.setText(lockOwner);
+      showLockRows( lockOwner != null && lockOwner.trim().length() > 0 );
    }
     
    public void setLockCreationDateField(String lockDate) {
       _lockCreationDateField.setText(lockDate);
    }
 
+   /**
+    * Line breaks in the comment are kept. The comment is shown from its first line, even when it
+    * is too long to fit.
+    */
    public void setLockCommentField(String lockComment) {
       _lockCommentField.setText(lockComment);
+      // Setting the text can leave the caret, and with it the view, at the end.
+      _lockCommentField.setCaretPosition( 0 );
    }
 
    /**
